Two tests point the HTTP proxy at port 1 to force connection failures, but never put the previous port back. The setting is JVM-wide, so later tests can have their requests refused too. The original proxy setting should be restored, even when a check fails.

Two tests force a network failure by setting the system property http.proxyPort to "1". One is the ad-removal test, where the third activity's request must fail. The other is the exchange-code error test, where the toast must carry "Connection refused". Neither puts the old value back. System properties are global to the JVM, not to the Robolectric sandbox. So once either test has run, any later test whose requests go through the proxy is sent to port 1. Unless the goods rule happens to reset the port for every test, which still has to be checked, that later test fails for reasons of its own test order. The fullScreenAdCountsDownThenHides test is an example: it needs the ad to load and become VISIBLE.

The fix is to save the current property before changing it and to restore it in a finally block, so a failing waitFor or assertEquals cannot leak the setting either. I keep this inside each test rather than adding an @After hook. Only these two tests touch the property, and each can put the value back as soon as its failing request has been observed. In the exchange test, that is before the empty-field and cancel checks. Those checks send no request, so they do not depend on the proxy at all.

The saved value can be null when nothing set a proxy port before. System.setProperty rejects a null value, so in that case the property is cleared with System.clearProperty instead. Otherwise the saved string is set again. The comment explaining port 1 in the ad test also gains a sentence about the restore, so it stays accurate.

Take a run where the property was "8080" before the ad test. Today it is still "1" when that test ends, and any following test that opens an ad sees its request refused. With the change, it is "8080" again once the test leaves the try block, whether its assertions passed or not. If the property was unset, it is unset again afterwards instead of being left at "1".

@@ -104,11 +104,20 @@
 		waitFor(() -> cache.query("donutfulladslist", null).size() == 1);
 		wifi();
 		// Port 1 makes the HTTP proxy refuse connections, so this activity's request fails, its ad
-		// is hidden, and the cached row survives.
+		// is hidden, and the cached row survives. The old port is put back even if a check fails.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		FullADSView failed = fullAd(open());
-		waitFor(() -> failed.getVisibility() == View.GONE);
-		assertEquals(1, cache.query("donutfulladslist", null).size());
+		try {
+			FullADSView failed = fullAd(open());
+			waitFor(() -> failed.getVisibility() == View.GONE);
+			assertEquals(1, cache.query("donutfulladslist", null).size());
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	@Test
@@ -178,9 +187,18 @@
 		dialog = (ExchangeCodeDialog) ShadowDialog.getLatestDialog();
 
 		// With the proxy on port 1 the request fails, and the exception text reaches the toast.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		exchange("WELCOME2026");
-		waitFor(() -> toast() != null && toast().contains("Connection refused"));
+		try {
+			exchange("WELCOME2026");
+			waitFor(() -> toast() != null && toast().contains("Connection refused"));
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 
 		// A code of only spaces counts as empty: the dialog shows its message and sends no
 		// request, so the progress bar stays hidden.
